Finding a dish in a long category means scrolling the whole list: the screen gives no way to narrow it down. A search field in the action bar should filter the category as the user types, matching dish titles regardless of case and showing the full list again when the field is emptied or closed. Tapping a row in a filtered list must open the dish the user tapped, not whichever dish held that row's position in the unfiltered list. Up navigation and the extra passed to the detail screen should behave as they do now.

Today onCreate loads the category with getDishes, keeps it in a local final list, and hands that same list to an anonymous ArrayAdapter. The adapter's getView replaces the row text with dishTitle and resolves the image by name. The click listener then calls dishes.get(position). That is correct only because the adapter and the listener share one list that never changes. The comment above the declaration says exactly that. There is no options menu and nothing else in the activity, so nothing can reduce what the list shows.

Filtering breaks that shared-list assumption, so the first design question is where the full category lives. ArrayAdapter has a built-in filter, but it matches on each item's toString(). The rows do not display toString(): the getView override overwrites it with dishTitle, so toString() is probably not the title. Relying on it would match against text the user never sees. I would rather filter explicitly on dishTitle. To do that, dishes becomes a field holding the whole category, and the adapter gets its own copy through new ArrayList<RecipeDetailInfo>(dishes). Clearing and refilling the adapter then never touches the master list. Without that copy, adapter.clear() would empty the category itself, and an empty query could never bring it back. The adapter also becomes a field so the search callback can reach it. That means the anonymous class is assigned first and passed to listView.setAdapter afterwards, with the closing "});" becoming "};".

The refill lives in one private helper, showMatching. It trims the query and lowercases it with Locale.getDefault(), then walks dishes in their stored order and adds each one whose lowercased title contains the needle. An empty needle adds everything. I switch notifyOnChange off before clear() and the adds, then call notifyDataSetChanged() once at the end. Otherwise the list would redraw once per added dish. ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on, so nothing is left in a strange state. A dish whose dishTitle is null simply never matches a non-empty query. It still appears when the query is empty, because the empty-needle check comes first and adds it without reading the title.

The click listener has to change too. Once the adapter shows a subset, position indexes the filtered rows, and dishes.get(position) would point at the wrong dish. The listener now asks parent.getItemAtPosition(position), which comes from the adapter's current contents. It casts the result to RecipeDetailInfo so the same putExtra overload is chosen and the detail screen still reads the object under "item_id". With an unfiltered list both expressions return the same object, so existing behaviour does not change. The comment describing the final local list is no longer true, and I replace it with one explaining why the adapter holds a copy.

For the search field I use the support library's SearchView as the action view of a menu item built in code. The activity already extends AppCompatActivity and has no menu resource, so adding an item in onCreateOptionsMenu avoids a new XML file. The item uses the platform's ic_menu_search drawable and shows as an action when there is room, collapsing its view when closed. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well, clears focus to drop the keyboard, and returns true so no default search handling kicks in. Collapsing the view probably resets the query to an empty string, which goes through onQueryTextChange and restores the full list. That is worth checking on a device. onCreateOptionsMenu runs after onCreate, so adapter and dishes are already set when the listener first fires.

The new code needs four imports. Menu and MenuItem come from android.view, SearchView from android.support.v7.widget, and Locale from java.util. The class comment should mention the search field alongside its note about Up. onSupportNavigateUp stays as it is, and the intent extras read at the top of onCreate are untouched.

One edge case is rotation. The activity is rebuilt, the adapter starts with the whole category, and any query the SearchView restores from its own saved state would arrive through onQueryTextChange and filter again. Another is a query of only spaces: it trims to empty and shows everything, which seems the friendlier reading.

Take a category holding "Apple Pie", "Banana Bread" and "Apple Crumble". Today all three rows always show, and tapping row 1 opens Banana Bread. With the new lines, typing "APPLE " trims and lowercases to "apple" and leaves Apple Pie and Apple Crumble, in that order. Tapping row 1 now opens Apple Crumble, where the old dishes.get(1) would have opened Banana Bread. Typing "zzz" leaves an empty list. Clearing the field brings back all three in their original order.

A test should pin down four things. It should check that matching ignores case and surrounding spaces. It should check that the filtered order follows the stored order. It should check that an empty query restores every dish. Most importantly, after filtering, the click at a given position must put the displayed dish under "item_id", not the one at that index in the full category.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +24,16 @@
 import com.weldanor.utils.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the dishes of one category, the table named by the "recipeInfo" extra; Up closes it,
- * back to the home screen.
+ * back to the home screen. A search field in the action bar narrows the list by dish title.
  */
 public class RecipeListActivity extends AppCompatActivity {
+
+    private ArrayList<RecipeDetailInfo> dishes;
+    private ArrayAdapter<RecipeDetailInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,16 @@
 
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.initDatabase();
-        // Declared final so the click listener indexes the same list the adapter shows; a row's
-        // position is its index here.
-        final ArrayList<RecipeDetailInfo> dishes = dbAdapter.getDishes(recipeInfo.tableName);
+        // The full category stays in dishes; the adapter holds its own copy so a search can
+        // narrow what is shown without losing the rest.
+        dishes = dbAdapter.getDishes(recipeInfo.tableName);
 
         ListView listView = new ListView(this);
         // Given R.id.tvName, super.getView inflates or recycles a row_recipe and writes the item's
         // toString() there; the override then replaces that text with dishTitle and sets the
         // image.
-        listView.setAdapter(new ArrayAdapter<RecipeDetailInfo>(this, R.layout.row_recipe, R.id.tvName, dishes) {
+        adapter = new ArrayAdapter<RecipeDetailInfo>(this, R.layout.row_recipe, R.id.tvName,
+                new ArrayList<RecipeDetailInfo>(dishes)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -58,14 +66,16 @@
                         getResources().getIdentifier(dish.dishImg, "drawable", getPackageName()));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RecipeListActivity.this, RecipeDetailActivity.class);
                 // The dish object itself is the extra, read back under the same key by the detail
                 // screen.
-                intent.putExtra("item_id", dishes.get(position));
+                // Taken from the adapter, so a filtered list still opens the row that was tapped.
+                intent.putExtra("item_id", (RecipeDetailInfo) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -75,6 +85,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Keeps only the dishes whose title contains the query, ignoring case; an empty query shows
+    // the whole category again, in its stored order.
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RecipeDetailInfo dish : dishes) {
+            if (needle.length() == 0 || (dish.dishTitle != null
+                    && dish.dishTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                adapter.add(dish);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
